The sync test is named for floors, rooms and devices being sent to the gateway page by page, but it never checks the paging. It records only the final page of each type, so it still passes if the manager skips a page, repeats one, reports a type's last page twice, or changes the page total partway through. The test should fail in each of those cases. It should do that by checking that every page of every type arrives once, in order, numbered from 1 up to a total that stays the same, and that each type finishes exactly once.

The test registers an `OnSyncCallback` with `syncToGwAllData`. Its `onProgress` adds the type name to `results` only when `pageNo == totalPage`, and every other page is dropped. After the wait, the test asserts that the last entry is "success" and that `results` contains each of the three type names. The whole check on progress is that each type reached some page equal to its total at least once.

That is weaker than the method name claims. Suppose the manager reports a type as pages 1 of 3 and then 3 of 3, skipping page 2. The name is still added once and the test passes. Suppose it reports 1 of 2, then 2 of 3, then 3 of 3. Again the name is added once and the test passes. If the last page is reported twice, the name lands in `results` twice, and `contains` is still true. None of these would be noticed, yet they are exactly what "sent page by page" should rule out.

I want to keep the existing `results` list as it is. The wait condition depends on its shape: type names contain no colon, while check: and fail: entries do. The comment on `onProgress` explains why only the last page goes there. So I add a second list, `pages`, which gets one entry for every progress call, in the form type, a space, pageNo, a slash and totalPage. It holds no colon either. The existing last-page logic and its comment stay unchanged.

After the wait, a small helper takes a type name and collects every entry in `pages` that starts with that name plus a space. The space keeps one type's prefix from matching another type. The helper first asserts that at least one entry exists. It then asserts that the i-th entry equals the type followed by i + 1, a slash and the number of entries collected. That single comparison covers several faults at once: pages must start at 1, move up by one with no gap or repeat, and report the same total on every page, and that total must equal the number of pages actually sent.

For the correct case of three device pages, `pages` holds "TYPE_OF_DEVICE 1/3", "TYPE_OF_DEVICE 2/3" and "TYPE_OF_DEVICE 3/3". Three entries are collected, each matches the expected string, and the helper passes. For the skipped page, the entries are "1/3" and "3/3". Two are collected, so the helper expects "TYPE_OF_DEVICE 1/2" and fails on the first one. Today that run passes. With the one-page house this test builds, each type probably produces a single "1/1" entry, which the helper accepts.

I also tighten the three `contains` checks to `Collections.frequency(results, name)` equal to 1. This is strictly stronger: a name that is missing gives 0 and still fails as before, and a last page reported twice now fails too. It needs an import of `java.util.Collections`. The assertion that the last entry is "success" stays first, so a run that ends on a failure still reports that before any paging check.

I considered also asserting the order across types, floors before zones before devices. Zones name floors and devices name zones, so the manager probably sends them in that order. I have not confirmed that the manager guarantees it, though, and the task is about paging within each type, so I leave cross-type order unchecked.

`pages` is written from the same callback as `results`, so it is read at the same point, after `MainLooperWait.until` returns, and needs no separate handling. Nothing outside this test reads either list, and the sync calls and the fixture setup are unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,10 @@
      * success.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Every progress report in arrival order, as the type name, a space and pageNo/totalPage.
+     */
+    private final List<String> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +121,7 @@
 
             @Override
             public void onProgress(SyncToGwManger.SyncType type, int pageNo, int totalPage) {
+                pages.add(type + " " + pageNo + "/" + totalPage);
                 // Only the last page of a type is recorded, so each type name is added once
                 // however many pages it has; with 3 pages, only page 3 of 3 adds the name.
                 if (pageNo == totalPage) {
@@ -135,8 +141,29 @@
         // When the wait ended on a failure, the last entry is that check: or fail: string and this
         // assertion fails.
         assertEquals("success", results.get(results.size() - 1));
-        assertTrue(results.contains("TYPE_OF_FLOOR"));
-        assertTrue(results.contains("TYPE_OF_ZONE"));
-        assertTrue(results.contains("TYPE_OF_DEVICE"));
+        // Each type finishes exactly once, so a last page reported twice fails here.
+        assertEquals(1, Collections.frequency(results, "TYPE_OF_FLOOR"));
+        assertEquals(1, Collections.frequency(results, "TYPE_OF_ZONE"));
+        assertEquals(1, Collections.frequency(results, "TYPE_OF_DEVICE"));
+        assertPagedInOrder("TYPE_OF_FLOOR");
+        assertPagedInOrder("TYPE_OF_ZONE");
+        assertPagedInOrder("TYPE_OF_DEVICE");
+    }
+
+    /**
+     * Asserts that the pages reported for type run 1, 2, ... up to their total, with no gap, no
+     * repeat and the same total on every page.
+     */
+    private void assertPagedInOrder(String type) {
+        List<String> seen = new ArrayList<>();
+        for (String page : pages) {
+            if (page.startsWith(type + " ")) {
+                seen.add(page);
+            }
+        }
+        assertTrue("no pages for " + type, !seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(type + " " + (i + 1) + "/" + seen.size(), seen.get(i));
+        }
     }
 }
